The lunar repeat choices for the edit screen are built from bare numbers: 0, 8, 9 and 7 appear only as literals and in a comment. Nothing tells a caller which entry to preselect for an event's existing repeat value. So every screen has to search the values list itself and decide on its own what to do when the value isn't there, for example a custom rule while the custom entry is left out. The binder should publish the meaning of these values and reliably give the position to select for any repeat value. That way all screens preselect the same entry.

Today buildLunarRepeatOptions clears the two lists it is given and refills them in parallel. The labels get "does not repeat", "every lunar month", "every lunar year" with the lunar date formatted in, and "custom" when isCustom is set. The values list gets the integers 0, 8, 9 and, in the custom case, 7. The only place that says what those integers mean is the method's comment. Each caller has to repeat the same literals when it compares a stored repeat value against the list. It also has to work out the spinner position on its own, most likely with values.indexOf. That returns -1 for a value the list does not hold, and -1 is not a valid position.

That case is real, not hypothetical. When a screen passes isCustom as false (the details screen does so), a stored rule of 7 has no entry at all. When it passes true, any value outside 0, 8, 9 and 7 should land on the custom entry rather than nowhere. The binder decides which values exist and in which order, so it is the right place to also answer "which of these should be selected".

I want two additions. First, public named constants for the four values: none, custom, monthly and yearly. buildLunarRepeatOptions then adds those constants instead of literals, and its comment refers to them. The numbers themselves stay exactly the same, because stored events and other screens probably compare against them. Second, a static lookup that takes the values list and a repeat value and returns a position. If the value is present, it returns its index. Otherwise it returns the index of the custom entry if there is one, then the "does not repeat" entry, and finally 0 as a last resort for a list the binder did not build. I considered having buildLunarRepeatOptions take the current repeat value and return the index as well. But it already returns the label array, and EditEventActivity assigns that result to a field, so changing the return type or signature would break it. A separate method leaves both existing callers untouched.

The lookup works on the raw ArrayList the other method already uses. values.indexOf with an int autoboxes to Integer. The list was filled by autoboxed adds of the same constants, so equality holds. I keep the parameter raw as well, so callers holding the same lists can pass them without new casts.

Two examples. Suppose a screen builds the choices with isCustom true and the event's repeat value is 9. The values list is then 0, 8, 9, 7. Today the caller gets 2 from its own indexOf. The new lookup also gives 2. Now suppose the screen builds with isCustom false and the event carries 7. The list is 0, 8, 9. Today indexOf yields -1. The lookup finds neither 7 nor the custom entry, so it falls back to the "does not repeat" entry at 0. With isCustom true and an unknown value such as 5, the lookup returns 3, the custom entry. Before, each caller had to special-case this.

Nothing else in the file has to change. fillFromCursor is unrelated, and the labels, their order and the returned array from buildLunarRepeatOptions stay identical. Only the source of the integers changes, not their values. The existing callers keep compiling. Wiring the screens to the new lookup is follow-up work in those activities.

A test should build the options once with isCustom false and once with true, using a mocked or real context. It should check that the values list is exactly the four constants in the order none, monthly, yearly, custom. It should then pin the lookup: each present value maps to its own index, an unknown value maps to the custom index when present and to index 0 otherwise, and an empty list yields 0 rather than -1.

@@ -16,6 +16,15 @@
  * repeat choices of the edit screen.
  */
 public final class CalendarEventBinder {
+
+    /** Repeat value of a lunar event that does not repeat. */
+    public static final int LUNAR_REPEAT_NONE = 0;
+    /** Repeat value for a rule the lunar choices cannot show. */
+    public static final int LUNAR_REPEAT_CUSTOM = 7;
+    /** Repeat value for an event repeating every lunar month. */
+    public static final int LUNAR_REPEAT_MONTHLY = 8;
+    /** Repeat value for an event repeating every lunar year. */
+    public static final int LUNAR_REPEAT_YEARLY = 9;
 
     private CalendarEventBinder() {
     }
@@ -37,30 +46,47 @@
     }
 
     /**
-     * Repeat choices for a lunar event starting on now's date: values 0 (none), 8 (every lunar
-     * month), 9 (every lunar year) and, for a rule the choices cannot show, 7 (custom). labels
-     * and values are refilled; the labels are returned as an array.
+     * Repeat choices for a lunar event starting on now's date: values LUNAR_REPEAT_NONE,
+     * LUNAR_REPEAT_MONTHLY, LUNAR_REPEAT_YEARLY and, for a rule the choices cannot show,
+     * LUNAR_REPEAT_CUSTOM. labels and values are refilled; the labels are returned as an array.
      */
     public static String[] buildLunarRepeatOptions(Context context, Time now, ArrayList labels,
             ArrayList values, boolean isCustom) {
         labels.clear();
         values.clear();
         labels.add(context.getString(R.string.does_not_repeat));
-        values.add(0);
+        values.add(LUNAR_REPEAT_NONE);
 
         String lunarDate = LunarUtil.getLunarDayText(context, now.year, now.month, now.monthDay, false);
         if (TextUtils.isEmpty(lunarDate)) {
             lunarDate = "";
         }
         labels.add(context.getString(R.string.every_lunar_month));
-        values.add(8);
+        values.add(LUNAR_REPEAT_MONTHLY);
         labels.add(String.format(context.getString(R.string.every_lunar_year), lunarDate));
-        values.add(9);
+        values.add(LUNAR_REPEAT_YEARLY);
 
         if (isCustom) {
             labels.add(context.getString(R.string.custom_repeat));
-            values.add(7);
+            values.add(LUNAR_REPEAT_CUSTOM);
         }
         return (String[]) labels.toArray(new String[0]);
     }
+
+    /**
+     * Position in values of the choice to select for repeatValue. A value the choices do not hold
+     * maps to the custom entry when there is one, then to "does not repeat", and never below 0.
+     */
+    public static int findLunarRepeatIndex(ArrayList values, int repeatValue) {
+        int index = values.indexOf(repeatValue);
+        if (index >= 0) {
+            return index;
+        }
+        int customIndex = values.indexOf(LUNAR_REPEAT_CUSTOM);
+        if (customIndex >= 0) {
+            return customIndex;
+        }
+        int noneIndex = values.indexOf(LUNAR_REPEAT_NONE);
+        return noneIndex >= 0 ? noneIndex : 0;
+    }
 }
